When a recurring booking has conflicts, the popup fills one column with dates and another with reasons. A screen reader therefore reads each date and each reason as unrelated items, and the listener cannot tell which reason belongs to which date. Each conflict should be announced as one item, the date together with its reason, while the popup looks the same on screen.

For every conflict, the loop creates a `dateTextView` and a `reasonTextView` and adds them to `datesContainer` and `reasonsContainer`. The only link between the two views is their matching position in the two containers, which a sighted user picks up at a glance. Nothing in the loop passes that link on to accessibility services, so each view is announced with its own text only. Because the views sit in separate containers, a screen reader most likely goes through all the dates before it reaches the first reason.

Take two conflicts with the made-up values "Mar 4, 9:00 AM" / "Coach unavailable" and "Mar 11, 9:00 AM" / "Holiday". Today that gives four separate items, probably in the order date, date, reason, reason. With the change, the first date view gets the description "Mar 4, 9:00 AM, Coach unavailable" and the second gets "Mar 11, 9:00 AM, Holiday". Both reason views are left out of accessibility navigation, so the user hears two complete items.

I considered putting each pair into its own row layout, which would also group the texts. That would change how the columns are measured and would probably need the popup layout to change too, which is too much for a gap that only concerns spoken output. Setting `contentDescription` on the date view and `importantForAccessibility` on the reason view leaves the visible text and the position of both views alone. I keep this in a small private function next to `onClick`, because the branch that builds the popup is already long. It takes plain `View` parameters, since both properties are defined on `View`.

A blank reason needs care, because simply joining the two texts would leave a trailing comma in the description. The function drops blank or null parts before joining, so the date "Mar 4, 9:00 AM" with an empty reason is described as just "Mar 4, 9:00 AM". The separator is a comma and a space, so no new translatable text is needed. One trade-off remains: someone exploring by touch no longer gets the reason when touching the reason column, only when touching the date. Giving both views the full description would fix that, but every conflict would then be heard twice when swiping, which I think is worse.

A test should run the popup branch with two conflicts and check that each date view's description contains its own reason and not the other one. It should also check that each reason view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` while its visible text is still the reason. A third case with an empty reason should pin down that the description equals the date alone. How a screen reader moves through the open popup still has to be checked by hand on a device.

@@ -231,6 +231,14 @@
                     datesContainer.addView(dateTextView)
                     val reasonTextView = fragment.createTextView(details.reason)
                     reasonsContainer.addView(reasonTextView)
+                    // The columns pair up only visually, so the pairing is spelled out for screen
+                    // readers.
+                    describeConflictForAccessibility(
+                        dateTextView,
+                        reasonTextView,
+                        dateValue,
+                        details.reason
+                    )
                 }
 
                 // The non-null assertion throws if the fragment's binding is null when the click
@@ -361,4 +369,22 @@
             }
         }
     }
+
+    /**
+     * Makes a screen reader announce one recurring conflict as a single item: [dateView] speaks
+     * the date followed by the reason, and [reasonView] is skipped so the reason is not heard
+     * twice. The visible text of both views is left alone.
+     */
+    private fun describeConflictForAccessibility(
+        dateView: View,
+        reasonView: View,
+        date: CharSequence?,
+        reason: CharSequence?
+    ) {
+        // A blank part is dropped, so a conflict without a reason is announced as its date alone
+        // rather than with a dangling separator.
+        val spokenParts = listOf(date, reason).filterNot { it.isNullOrBlank() }
+        dateView.contentDescription = spokenParts.joinToString(", ")
+        reasonView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
